Swiping a row in the notification clean screen can crash the app or leave a hole in the list. The swipe handler uses the holder's adapter position as an index without checking it. When the holder is stale, for example during a quick second swipe while the first removal is still settling, that position can be "no position" or past the end of the list. The handler should then leave the screen's list and the service's list alone and put the swiped row back. A stale swipe should never throw or remove the wrong entry.

Today onSwiped reads viewHolder.getAdapterPosition() and uses it straight away as an index into activity.notificationList. It removes that index, tells the adapter the item is gone, and removes the same index from the listener service's list when that list is long enough. Only the service removal has a size check. The removal from the screen's own list has none, so it assumes the position is always a valid index into it.

RecyclerView does not promise that. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's item has already been removed, or when the adapter has updates that have not been laid out yet. That can happen when two rows are swiped in quick succession. It can also happen when the list changes under a holder that ItemTouchHelper is still tracking. In those cases activity.notificationList.remove(-1) is called. The list is probably an ordinary java.util.List, which throws IndexOutOfBoundsException for that. A position equal to or past the current size does the same. Take a list of 3 entries and a stale holder that reports -1: today the first line after reading the position throws, and neither the adapter, the service nor the status bar entry is touched. A holder that reports 3 fails the same way.

A stale position is not only a crash risk. It also points at the wrong data. If the index happened to be in range but stale, the code would remove some other notification from both lists. So the fix should not clamp the position or try a nearby index. It should recognise that the swipe no longer maps to a row and change no state at all.

What to do with the view matters too. After onSwiped, ItemTouchHelper leaves the swiped view translated off screen and expects the adapter to either remove or refresh it. If the handler just returned, the row would stay blank until something rebinds it. Because the position is unknown or out of range, notifyItemChanged(position) cannot be used safely. I call activity.adapter.notifyDataSetChanged() instead, which rebinds every visible row from the current list and so brings the swiped view back. The adapter already receives notifyItemRemoved, so it is a RecyclerView adapter and has that method. I put this recovery in a small private helper so the guard in onSwiped stays one line plus a return.

The helper also checks the empty view. A stale swipe may arrive after the list has already been emptied by the previous swipe. If notificationList.size() is 0 then, llEmpty should be visible, the same as at the end of a normal swipe. Setting VISIBLE again when it already is does no harm.

On the valid path nothing changes. With a list of 3 and a holder at position 1, the guard passes because 1 is neither NO_POSITION nor ≥ 3. Entry 1 is removed from the screen's list and, if the service holds more than one entry, from the service's list. Then the status bar update runs exactly as before: with 2 entries left and access enabled, entry 0 and the count 2. Under the new lines, a holder reporting -1 or 3 against that same list leaves all three entries in both lists. The status bar entry is not updated, and the list is redrawn with the row back in place.

The file's header comment says each swipe removes the same index from both lists, and the class javadoc says a swipe removes the notification. Both are now incomplete, so I extend them to say that a swipe that no longer maps to a row changes nothing and restores the row. The caller still builds the callback with the activity, 0 drag directions and LEFT | RIGHT swipe directions, and that stays valid because the constructor and public field are untouched.

A test should drive onSwiped with a holder whose adapter position is NO_POSITION, and with one equal to the list size. It should check that neither activity.notificationList nor the service's notifications change, that no exception escapes, and that the adapter is told to redraw. A third case with a valid middle position should confirm that the existing removal and status bar update still happen.

@@ -2,7 +2,9 @@
  * Links swipe gestures in the notification clean screen's list to three pieces of state: the
  * activity's list, its adapter, and the notification listener service's own list. Each swipe
  * removes the same index from both lists. It then refreshes the status bar entry from what the
- * service still holds, and shows the empty view once the screen's list is empty.
+ * service still holds, and shows the empty view once the screen's list is empty. A swipe whose
+ * holder no longer maps to a row in the screen's list (no adapter position, or one past the end)
+ * changes neither list and redraws the list so the swiped row comes back.
  */
 package app.ui.flow.page.notification;
 
@@ -18,7 +20,10 @@
 import com.pritatix.mobile.screen.cleanNotification.NotificationCleanActivity;
 import com.pritatix.mobile.service.NotificationListener;
 
-/** Removes a swiped notification from the list and refreshes the status bar notification. */
+/**
+ * Removes a swiped notification from the list and refreshes the status bar notification, or puts
+ * the row back when the swipe no longer maps to an entry.
+ */
 public class NotificationSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     public final NotificationCleanActivity activity;
@@ -42,6 +47,13 @@
         // This one adapter position indexes both the activity list and the service list, so the
         // two must stay in the same order.
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= activity.notificationList.size()) {
+            // The holder is stale (its row is already gone or the adapter has pending updates), so
+            // removing by this index would throw or drop the wrong entry. Leave both lists as they
+            // are and bring the row back instead of leaving a gap.
+            restoreSwipedRow();
+            return;
+        }
         activity.notificationList.remove(position);
         activity.adapter.notifyItemRemoved(position);
         NotificationListener instance = NotificationListener.instance;
@@ -66,4 +78,16 @@
             activity.llEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Redraws the list after a swipe that did not map to a row, so the swiped-out view is bound
+     * again from the current list instead of staying off screen.
+     */
+    private void restoreSwipedRow() {
+        activity.adapter.notifyDataSetChanged();
+        // An earlier swipe may already have emptied the list.
+        if (activity.notificationList.size() == 0) {
+            activity.llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
